The album service sometimes misreports what happened. When the provider cannot load a photo list (the Odnoklassniki provider gives null when parsing fails), the caller still gets the success code with a null list under "result_photos". The same applies to the album list. When no provider exists for the current network, the caller gets no reply at all, and if the application has no provider the worker thread crashes. Any failed album or photo-list fetch, and any request made with no usable provider, should get the existing failure code 3 instead of silence or a false success.

Today `onHandleIntent` builds a provider through `createAlbumProvider` and only enters the action switch when both the provider and the receiver are non-null. Both list actions hand the provider's list straight to `putParcelableArrayList` and then call `receiver.send(1, bundle)`. Only the upload action has a failure path, `receiver.send(3, null)`, and it is reached only when the HTTP post fails.

That leaves three holes. First, the comment on the photo list case already says the Odnoklassniki provider returns null when parsing fails, and that null still goes out with code 1. A caller that trusts code 1 and reads "result_photos" gets null where it expects a list. The album list has the same shape and probably the same behaviour in at least one provider. Second, when `createAlbumProvider` returns null, the `if` is simply skipped. A caller that did pass a receiver then waits forever. Third, the javadoc on `createAlbumProvider` admits that a null `Provider` makes the enum switch throw `NullPointerException`. That kills the request on the worker thread and also sends no reply.

Take the photo list with an Odnoklassniki parse failure. Today the receiver gets code 1 and a bundle whose "result_photos" is null. After the fix it gets code 3 and a null bundle, the same shape the upload failure already uses. Or take an application whose `getProvider` returns null. Today `switch (provider)` throws before any reply. After the fix `createAlbumProvider` returns null, and the receiver gets code 3.

I considered adding a separate result code for list failures. The file only knows 1 and 3, though, and 3 already means "the request failed" on the one path that can fail today. Reusing it keeps the protocol to two codes. The fragments that start this service for albums and photos probably already branch on the result code for the upload. Whether they treat 3 sensibly for the list actions still has to be checked on their side. This is a behaviour change callers will notice, and it is the point of the task. Returning an empty list instead of null would be the other obvious choice. But it would hide the failure: an empty album is a legitimate answer, and a parse failure is not.

For the list cases I fetch the list first and check it for null before building the bundle. I hold it as `ArrayList<? extends Parcelable>`, which is exactly what `putParcelableArrayList` accepts. That way I don't have to name whatever element type `getAlbums` returns. It needs an `android.os.Parcelable` import. On null I send 3 with no bundle and `break`. An empty non-null list is still a success with code 1, so "no photos" and "could not load photos" stay distinct. Declaring the locals directly under the case labels matches how `albumId` is already declared there, and the names don't clash within the switch block.

For the missing provider I keep the existing `if` intact and add an `else if (receiver != null)` branch after it that sends 3. Restructuring into early returns would also work, but it would reindent the whole switch for no gain. The receiver check in the else branch still matters: with no receiver there is nobody to tell, and that case stays silent as before. The comment above the `if` says a missing provider means no reply, so it has to be corrected.

In `createAlbumProvider` I return the still-null `albumProvider` before the switch when `getProvider` gives null. That turns the crash into the same path as an unknown provider value. The javadoc that describes the `NullPointerException` and says onHandleIntent "does nothing" is now false and has to say the failure code is sent instead. The class header comment also says list actions always reply 1 and that 3 is only for a failed upload. It needs to describe the new failure replies, including every action replying 3 when there is no provider.

The upload path stays as it is. A null or empty photo list is still deliberately reported as success there, and its HTTP failure already sends 3. The receiver-null checks inside the handler remain redundant but harmless. The request URL and JSON body don't change, so nothing the server relies on moves.

A test should pin down four things. A provider whose `getPhotosInAlbum` returns null produces code 3 with a null bundle. The same holds for `getAlbums`. A non-null empty list still produces code 1 with that empty list in the bundle. An application whose `getProvider` returns null yields code 3 for any of the three actions instead of an exception. A request without a receiver should still produce no reply and no crash.

@@ -2,15 +2,18 @@
  * Serves album and photo requests for whichever social network the application reports, on the
  * IntentService worker thread. onHandleIntent first builds an AlbumProvider from
  * FlirtApplication.getProvider and then dispatches on the action. The album list and photo list
- * actions fetch from the provider and return the list in a bundle with code 1. The upload action
- * asks the provider for 10 photos and posts their source URLs to "photos/batch". Replies go to the
- * ResultReceiver under "receiver_tag": 1 for success and 3 for a failed upload.
+ * actions fetch from the provider and return the list in a bundle with code 1, or reply 3 without
+ * a bundle when the provider gives no list. The upload action asks the provider for 10 photos and
+ * posts their source URLs to "photos/batch". When no provider exists for the current network,
+ * every action replies 3. Replies go to the ResultReceiver under "receiver_tag": 1 for success
+ * and 3 for a failure.
  */
 package com.torvarel.kisskiss.services.social_networks;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import cz.msebera.android.httpclient.Header;
@@ -40,8 +43,9 @@
 
         AlbumProvider provider = createAlbumProvider();
 
-        // With no provider or no receiver the action switch is skipped and no reply is sent, so a
-        // caller that omits the receiver never hears back.
+        // With no receiver the action switch is skipped and no reply can be sent, so a caller that
+        // omits the receiver never hears back. With no provider the switch is skipped as well, and
+        // the failure code is sent instead.
         if (provider != null && receiver != null)
         {
             String action = intent.getAction();
@@ -51,22 +55,40 @@
             switch (action)
             {
                 case "action_get_album_list":
+                    ArrayList<? extends Parcelable> albums = provider.getAlbums();
+
+                    // A provider that fails to load the albums gives null; that is a failure, not
+                    // a successful reply without albums.
+                    if (albums == null)
+                    {
+                        receiver.send(3, null);
+                        break;
+                    }
+
                     bundle = new Bundle();
 
-                    bundle.putParcelableArrayList("result_albums", provider.getAlbums());
+                    bundle.putParcelableArrayList("result_albums", albums);
 
                     receiver.send(1, bundle);
                     break;
 
                 case "action_get_photo_list":
+                    String albumId = intent.getStringExtra("param_album_id");
+
+                    // The Odnoklassniki provider returns null when parsing fails. That is reported
+                    // with code 3 instead of a null list under "result_photos" with code 1; an
+                    // empty list is still a success.
+                    ArrayList<? extends Parcelable> photos = provider.getPhotosInAlbum(albumId);
+
+                    if (photos == null)
+                    {
+                        receiver.send(3, null);
+                        break;
+                    }
+
                     bundle = new Bundle();
 
-                    String albumId = intent.getStringExtra("param_album_id");
-
-                    // The provider's list is passed on as is. The Odnoklassniki provider returns
-                    // null when parsing fails, and that null goes into the bundle under
-                    // "result_photos" with code 1.
-                    bundle.putParcelableArrayList("result_photos", provider.getPhotosInAlbum(albumId));
+                    bundle.putParcelableArrayList("result_photos", photos);
 
                     receiver.send(1, bundle);
                     break;
@@ -78,6 +100,12 @@
                 default:
                     break;
             }
+        }
+        else if (receiver != null)
+        {
+            // No provider could be made for the current network, so nothing can be fetched or
+            // uploaded; report the failure rather than leaving the caller waiting.
+            receiver.send(3, null);
         }
     }
 
@@ -168,9 +196,9 @@
     }
 
     /**
-     * Maps the application's Provider value to an implementation; a value outside the three cases
-     * leaves null, so onHandleIntent does nothing. If getProvider returns null, the enum switch
-     * throws NullPointerException. Only the Odnoklassniki provider gets a Context.
+     * Maps the application's Provider value to an implementation; a null value or one outside the
+     * three cases leaves null, and onHandleIntent then replies with the failure code. Only the
+     * Odnoklassniki provider gets a Context.
      */
     private AlbumProvider createAlbumProvider()
     {
@@ -178,6 +206,9 @@
         Provider provider = flirtApplication.getProvider();
 
         AlbumProvider albumProvider = null;
+
+        if (provider == null)
+            return albumProvider;
 
         switch (provider)
         {
